A procedure search stops widening the radius as soon as any provider comes back, even if none of them lists the selected procedure. Those providers are then left out, so the user gets an empty list although a wider radius might have a match. For a selected procedure, only providers that list it should end the widening. If no radius has one, the reported distance should be the selected radius. One search should also stick to the care type and selection it started with, for its items and its cost estimate. Other care types keep their results.

The search tries the radii in `radiiToTry` in ascending order and breaks at the first response whose `data` is neither null nor empty. That test is the same for every care type. For a procedure it is too weak, because the item mapping afterwards looks up `procedureId` in `provider.procedures` and leaves out each provider that does not list it. The loop and the mapping therefore disagree about what counts as a hit.

Take the radii from the existing comment: a selected radius of 10 gives the order 10, 25, 50. Suppose the search at 10 returns two providers that do not list the procedure, and the search at 25 returns three providers, one of which does. Today the loop breaks at 10, `usedDistance` is 10, both providers are dropped and the item list is empty. The radius of 25 is never searched. With the stricter condition the two providers at 10 are rejected, the search goes on to 25, `usedDistance` becomes 25 and the list holds one item.

It is possible that the backend already filters by `procedureId`, since that value is passed to `searchProviders`. I can't assume that it always returns the procedure entry, though, and the mapping does not assume it either, because it drops providers without a match. If the backend does filter strictly, the new condition accepts everything it returns and the result is the same as before.

The smallest fix is an extra condition inside the existing loop. I prefer to move the widening into a function of its own, `searchUntilUsable`, which takes the radii, a predicate and the search itself as parameters. The rule about when to stop is the part that is wrong today, and in this form it can be tested with plain lambdas instead of a view model, resources and a backend. It returns the radius together with the accepted providers, or null if no radius yields any, so the two mutable variables disappear.

Another option is to build the `CareItem` list inside the loop and stop when that list is not empty. It looks attractive because it ties the condition directly to what the user sees. However, the `when` for the items has an `else` branch that gives an empty list, so without a known care type the search would run through every radius for nothing and would report a different distance than today. Filtering providers avoids that, because only the procedure case gets a stricter predicate.

The predicate and the item mapping have to use the same definition of a match, otherwise the disagreement could come back later. I put the lookup into a small private extension, `listedProcedure`, and call it from both places. It does exactly what the mapping does now: it returns the first entry whose `uuid` equals `procedureId`, or null when `procedures` is null or has no such entry.

A procedure search without a selection needs a decision. In that case `selectedUuid` falls back to an empty string, so there is no real procedure to match. If the strict predicate applied there, every radius would probably be tried in vain. I therefore set `mustListProcedure` only when the care type is PROCEDURE and `selection` is not null. Without a selection the first radius with any provider still ends the search, as it does today, and the mapping still does its own lookup on those providers.

The second weakness is that `careType.get()` and `locationPair.get()` are read again after the searches. The function suspends, and the selection probably changes from the UI in the meantime. If a search starts as PROCEDURE and the user switches to SPECIALIST before it finishes, the providers found for the procedure go through the specialist mapping. They also get `locationPair.get()?.second` of whatever is selected at that moment. The cost estimate has the same problem, because it reads `locationPair.get()?.first` afresh and can ask about a different procedure than the one that was searched.

This belongs to the same change, because the stopping rule now depends on the care type and the procedure for every radius, and wider searches make the window for a switch longer. I read both values once, as `searchedCareType` and `selection`, just before the search parameters are derived. The parameters, the predicate, the items, the decision whether to fetch an estimate and the estimate's procedure id all use these two values. With the switch described above, the result stays a procedure result for the procedure that was searched.

For the estimate I pass `selection?.first` and not `selectedUuid`. The present code hands over null when nothing is selected, while `selectedUuid` would be an empty string. I have no reason to change what that request receives, so the null stays. The surrounding `try` also stays, so a failure there still only drops the estimate.

One visible result changes besides the fuller list. Suppose 10 returns nothing, 25 returns only providers without the procedure, and 50 returns nothing. Today the reported distance is 25 with an empty list, which suggests that something was found at 25. In the new version no radius qualifies, `found` is null and `usedDistance` falls back to `size`, which is 10. That matches the existing rule that the selected radius is kept when every search comes back empty. A screen that compares the two distances to explain a widened search probably benefits, but the text it shows in this case is worth checking.

The price is extra requests. With a selected radius of 10 and the radii 10, 25 and 50, a procedure that nobody lists now costs three searches, where one was enough to stop before if 10 returned any provider. I accept this because it is the same upper bound that an area without any providers already has. The limit of 100 per search also stays, so a wide search may still miss a match beyond the first 100 providers, and this change does not solve that.

For PRIMARY_CARE_PROVIDER and SPECIALIST the predicate accepts every provider. A response that is null, or whose `data` is null or empty, still moves the search on to the next radius, and the first non-empty one ends it. Filtering keeps the order of the providers, so the items come out in the same order. An exception from `searchProviders` is still not caught around the search and reaches the caller as it does now.

Tests should pin down `searchUntilUsable` first: rejected providers at 10 and one accepted at 25 must give 25 with only the accepted provider, and 50 must not be searched. A null response followed by a usable one must move on, and no usable provider at any radius must give null after each radius has been tried once. At the level of `findProviders`, I would check that a procedure without any match reports the selected radius. I would also check that changing `careType` and `locationPair` during a search affects neither the items nor the procedure id of the estimate.

@@ -11,8 +11,35 @@
 import app.viewmodel.CareItem
 import app.ui2.CredentialStore
 
+/** The first entry for [procedureId] among the procedures of this provider, or null. */
+private fun Provider.listedProcedure(procedureId: String?) =
+    procedures?.firstOrNull { it.uuid == procedureId }
+
+/**
+ * Runs [search] for each of [radii] in order and keeps the providers that [isUsable] accepts.
+ *
+ * Returns the first radius that has such providers together with them, or null when none has.
+ * A search that gives null counts as empty.
+ */
+internal suspend fun searchUntilUsable(
+    radii: List<Int>,
+    isUsable: (Provider) -> Boolean,
+    search: suspend (Int) -> List<Provider>?
+): Pair<Int, List<Provider>>? {
+    for (radius in radii) {
+        val usable = search(radius).orEmpty().filter(isUsable)
+        if (usable.isNotEmpty()) {
+            return radius to usable
+        }
+    }
+    return null
+}
+
 /**
  * Provider search (PRIMARY_CARE_PROVIDER, SPECIALIST, PROCEDURE).
+ *
+ * The radius is widened until providers are found. For a selected procedure
+ * only providers that list it count.
  *
  * For procedures a cost estimate is fetched as well; a failure there only
  * drops the estimate.
@@ -28,12 +55,16 @@
     val searchTerms = typeFilter.peekValue() ?: ""
     val size = distanceRadius.get()?.toInt() ?: 10
 
+    // Read once, so that the searches, the items and the cost estimate belong to one selection.
+    val searchedCareType = careType.get()
+    val selection = locationPair.get()
+
     // Used as the department or procedure id, depending on care type. It is an empty string when
     // nothing is selected.
-    val selectedUuid = locationPair.get()?.first ?: ""
+    val selectedUuid = selection?.first ?: ""
 
     // providerType, departmentUuid, procedureUuid
-    val (providerType, departmentUuid, procedureId) = when (careType.get()) {
+    val (providerType, departmentUuid, procedureId) = when (searchedCareType) {
         QuanoTixFragment.CareType.PRIMARY_CARE_PROVIDER ->
             listOf("PCP", null, null)
         QuanoTixFragment.CareType.SPECIALIST ->
@@ -51,13 +82,17 @@
     // For 10 and entries 5, 10, 25, 50 the order is 10, 25, 50.
     val radiiToTry = (distanceValues + currentRadius).sorted()
 
-    var allProviders: List<Provider> = emptyList()
-    // Stays the selected radius when every search comes back empty.
-    var usedDistance = size
+    // Providers that do not list the selected procedure give no item, so they must not end the
+    // widening. Without a selection there is nothing to match, and any provider ends it.
+    val mustListProcedure =
+        searchedCareType == QuanoTixFragment.CareType.PROCEDURE && selection != null
 
-    // Widen the radius until a search returns providers.
-    for (distance in radiiToTry) {
-        val response = quanoTixProvider.searchProviders(
+    // Widen the radius until a search returns usable providers.
+    val found = searchUntilUsable(
+        radiiToTry,
+        { provider -> !mustListProcedure || provider.listedProcedure(procedureId) != null }
+    ) { distance ->
+        quanoTixProvider.searchProviders(
             CredentialStore.getLanguageCode(),
             searchTerms,
             departmentUuid,
@@ -65,27 +100,25 @@
             distance,
             procedureId,
             100
-        )
-        if (response != null && !response.data.isNullOrEmpty()) {
-            usedDistance = distance
-            allProviders = response.data!!
-            break
-        }
+        )?.data
     }
+    // Stays the selected radius when no search returns a usable provider.
+    val usedDistance = found?.first ?: size
+    val allProviders: List<Provider> = found?.second ?: emptyList()
 
-    val items: List<CareItem> = when (careType.get()) {
+    val items: List<CareItem> = when (searchedCareType) {
         QuanoTixFragment.CareType.PRIMARY_CARE_PROVIDER ->
             allProviders.map { provider ->
                 CareItem.fromProvider(provider, null, participant.insurance)
             }
         QuanoTixFragment.CareType.SPECIALIST ->
             allProviders.map { provider ->
-                CareItem.fromProvider(provider, locationPair.get()?.second, participant.insurance)
+                CareItem.fromProvider(provider, selection?.second, participant.insurance)
             }
         QuanoTixFragment.CareType.PROCEDURE -> {
             // Providers that do not list the selected procedure are left out.
             allProviders.mapNotNull { provider ->
-                val procedure = provider.procedures?.firstOrNull { it.uuid == procedureId }
+                val procedure = provider.listedProcedure(procedureId)
                 if (procedure != null) {
                     val item = CareItem.fromProvider(provider, null, participant.insurance)
                     val costIndex = procedure.cost?.costIndex ?: 0.0
@@ -112,7 +145,7 @@
 
     val result = QuanoTixViewModel.ProviderDistanceResult(size, usedDistance, searchTerms, items)
     // Only procedure searches fetch a cost estimate.
-    if (careType.get() != QuanoTixFragment.CareType.PROCEDURE) {
+    if (searchedCareType != QuanoTixFragment.CareType.PROCEDURE) {
         return result to null
     }
 
@@ -122,7 +155,7 @@
         participantProvider.updateParticipant(
             DrugParticipant(isPrimary = true)
         )
-        val procedureUuid = locationPair.get()?.first
+        val procedureUuid = selection?.first
         quanoTixProvider.getCostEstimate(
             CredentialStore.getLanguageCode(),
             procedureUuid,
